The wrapper tests prove little about the override methods themselves. The only check on the managed calls goes through the example's full layout-and-zoom sequence, and it reads just one line near the start and the last four. Whatever comes in between is never looked at. Nothing shows that calling a single override on the renderer or on the listener implementor logs exactly one line, under the right type and with its arguments passed through unchanged. The reference test also adds only one object to one peer at a time. The suite should pin down one managed call per Java call. It should also show that clearing drops every reference a peer holds, and only that peer's.

Today the suite covers four things. eachConstructorActivatesItsPeerOnce checks that each constructor logs one activation line. layoutAndZoomReachTheManagedHandlers runs ZoomScrollViewExample.zoom and inspects the log. fragmentIdsResolveToTheirNames checks resource names. addedReferencesStayReachableUntilCleared adds one object to each kind of peer and watches it through System.gc.

The layout-and-zoom test is the only place where managed method calls are checked. It asserts Runtime.log.get (1) and Runtime.log.subList (n - 4, n), and nothing else. A wrapper whose onUpdate forwarded twice, or forwarded under the wrong type name, could hide in the unchecked middle of that log. The test would still pass as long as the final four lines came out right. The test also only shows the renderer and implementor acting together inside the example. It never shows what one override does when it is called alone.

The log prefixes already tell me which overrides exist. The renderer logs "GetOnLayout_ZIIIIHandler", and both the renderer and the implementor log the GetOnUpdate and GetOnIdle handlers. So ZoomScrollViewRenderer probably declares onLayout (boolean, int, int, int, int), onUpdate (ZoomEngine, Matrix) and onIdle (ZoomEngine). ZoomEngine_ListenerImplementor probably declares the last two. onLayout is protected on a view. The renderer lives in the same package as this test, so if it declares the override itself, the test can call it directly. That still has to be confirmed against the wrapper, but it is the usual shape of these generated-looking peers.

I want two focused tests, one per wrapper, that call the overrides directly. Each test needs a ZoomEngine to pass in. The only way this file gets one is ZoomScrollViewExample.zoom (context), so I reuse it. That call fills the log with the example's own activation and handler lines. Clearing Runtime.log after building the engine and the wrapper under test makes the log contain only the direct calls. The assertion can then compare the whole list with Arrays.asList, and an extra or missing line fails the test.

For the arguments, I build a fresh android.graphics.Matrix and give it a distinctive transform: setScale (2, 3) for the listener and setTranslate (5, 6) for the renderer. That way the logged matrix text cannot pass by accident as an identity matrix that happens to equal the engine's. Matrix needs a new import. For layout I pass changed = false with bounds 1, 2, 3, 4. The existing test only ever sees changed = true from a real layout pass. The expected line for the renderer is therefore RENDERER + " GetOnLayout_ZIIIIHandler [false, 1, 2, 3, 4]". The existing test instead gets "[true, 0, 0, 400, 300]" from layout (0, 0, 400, 300).

In the listener test I call onIdle twice on purpose, so that "once each" is really checked. With a single call, a duplicate-suppressing or duplicate-emitting bug is indistinguishable from a correct one. With two calls the expected list holds exactly two idle lines after the update line. Calling the listener directly does not go through the engine's dispatch, so no RENDERER line should appear. The full-list equality pins that down as well.

The update and idle strings are currently built inline inside layoutAndZoomReachTheManagedHandlers, with the owner prefix concatenated in front. Three tests will now need them, and the owner is sometimes RENDERER and sometimes IMPLEMENTOR. So I move the strings into two static helpers, update (owner, engine, matrix) and idle (owner, engine), placed next to add at the end of the class. The existing test then reads engine.getMatrix () into a local at the same point it did before, right after zooming and before n is taken. Its behaviour is unchanged: the expected text is still formatted from the matrix the engine holds once the zoom has ended, which its comment already says.

I considered a different way to sharpen the existing test: assert every middle line of the example's log. That would tie the test to how many intermediate updates the zoom animation emits, which is the library's business, not the wrapper's. Direct calls give an exact answer without depending on animation steps.

The reference side has a similar gap. addedReferencesStayReachableUntilCleared adds one object, so a peer that kept only the most recent reference would pass. A clear that only dropped the first entry would pass too. A second test adds two objects per peer, checks both survive System.gc, clears, and checks both are gone. A third test uses a renderer and a listener side by side. Clearing the renderer must drop its own object and leave the listener's object reachable. Then clearing the listener drops that one too. This would catch a shared static list behind monodroidAddReference, which the current test cannot detect.

Reachability is the subtle edge case here. The existing helper add exists so that no caller local holds the object strongly, and I keep using it for every reference. In the two-peer test the listener local is used after the first System.gc, so it stays live through the assertNotNull. The renderer may become unreachable after its clear, but its references are expected to be gone at that point anyway, so an early collection cannot cause a false failure. As in the existing test, System.gc () is treated as effective. The suite already relies on that under Robolectric.

Nothing that other code relies on changes. The constants, the add helper and the existing test names stay. The existing assertions keep their exact expected strings, which are now produced by the helpers from the same handler names. The header comment still holds: the expected lines are built from the registered type names, and clearLog still runs before each test. The new tests additionally clear after setup, which that comment's "list positions count from that test's first call" does not contradict, since the log after the mid-test clear is all that is compared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import com.otaliastudios.zoom.ZoomEngine;
 import java.lang.ref.WeakReference;
@@ -64,8 +65,7 @@
 	public void layoutAndZoomReachTheManagedHandlers ()
 	{
 		ZoomEngine engine = ZoomScrollViewExample.zoom (context);
-		String update = " GetOnUpdate_Lcom_otaliastudios_zoom_ZoomEngine_Landroid_graphics_Matrix_Handler [" + engine + ", " + engine.getMatrix () + "]";
-		String idle = " GetOnIdle_Lcom_otaliastudios_zoom_ZoomEngine_Handler [" + engine + "]";
+		Matrix matrix = engine.getMatrix ();
 		// n is read after zooming, so the last four lines are the final update and idle calls. The
 		// matrix text in the update line was formatted when it was logged, so it must match the
 		// engine's matrix once the zoom has ended.
@@ -73,7 +73,38 @@
 		// Index 0 holds the renderer's activation. layout (0, 0, 400, 300) on a new view arrives
 		// as changed = true.
 		assertEquals (RENDERER + " GetOnLayout_ZIIIIHandler [true, 0, 0, 400, 300]", Runtime.log.get (1));
-		assertEquals (Arrays.asList (RENDERER + update, IMPLEMENTOR + update, RENDERER + idle, IMPLEMENTOR + idle), Runtime.log.subList (n - 4, n));
+		assertEquals (Arrays.asList (update (RENDERER, engine, matrix), update (IMPLEMENTOR, engine, matrix), idle (RENDERER, engine), idle (IMPLEMENTOR, engine)), Runtime.log.subList (n - 4, n));
+	}
+
+	@Test
+	public void listenerCallsReachTheManagedHandlersOnceEach ()
+	{
+		ZoomEngine engine = ZoomScrollViewExample.zoom (context);
+		Matrix matrix = new Matrix ();
+		matrix.setScale (2, 3);
+		ZoomEngine_ListenerImplementor listener = new ZoomEngine_ListenerImplementor ();
+		Runtime.log.clear ();
+		listener.onUpdate (engine, matrix);
+		listener.onIdle (engine);
+		listener.onIdle (engine);
+		// Each call logs exactly one line under the implementor's own type, with its arguments
+		// unchanged, and the renderer the example built logs nothing for these direct calls.
+		assertEquals (Arrays.asList (update (IMPLEMENTOR, engine, matrix), idle (IMPLEMENTOR, engine), idle (IMPLEMENTOR, engine)), Runtime.log);
+	}
+
+	@Test
+	public void rendererCallsReachTheManagedHandlersOnceEach ()
+	{
+		ZoomEngine engine = ZoomScrollViewExample.zoom (context);
+		Matrix matrix = new Matrix ();
+		matrix.setTranslate (5, 6);
+		ZoomScrollViewRenderer renderer = new ZoomScrollViewRenderer (context);
+		Runtime.log.clear ();
+		// A direct call passes changed through as given, unlike a layout pass on a new view.
+		renderer.onLayout (false, 1, 2, 3, 4);
+		renderer.onUpdate (engine, matrix);
+		renderer.onIdle (engine);
+		assertEquals (Arrays.asList (RENDERER + " GetOnLayout_ZIIIIHandler [false, 1, 2, 3, 4]", update (RENDERER, engine, matrix), idle (RENDERER, engine)), Runtime.log);
 	}
 
 	@Test
@@ -97,6 +128,41 @@
 		}
 	}
 
+	@Test
+	public void clearingDropsEveryAddedReference ()
+	{
+		for (IGCUserPeer peer : new IGCUserPeer[] { new ZoomScrollViewRenderer (context), new ZoomEngine_ListenerImplementor () }) {
+			peer.monodroidClearReferences ();
+			WeakReference<Object> first = add (peer);
+			WeakReference<Object> second = add (peer);
+			System.gc ();
+			assertNotNull (first.get ());
+			assertNotNull (second.get ());
+			peer.monodroidClearReferences ();
+			System.gc ();
+			assertNull (first.get ());
+			assertNull (second.get ());
+		}
+	}
+
+	@Test
+	public void clearingOnePeerKeepsTheOthersReferences ()
+	{
+		IGCUserPeer renderer = new ZoomScrollViewRenderer (context);
+		IGCUserPeer listener = new ZoomEngine_ListenerImplementor ();
+		renderer.monodroidClearReferences ();
+		listener.monodroidClearReferences ();
+		WeakReference<Object> kept = add (listener);
+		WeakReference<Object> dropped = add (renderer);
+		renderer.monodroidClearReferences ();
+		System.gc ();
+		assertNull (dropped.get ());
+		assertNotNull (kept.get ());
+		listener.monodroidClearReferences ();
+		System.gc ();
+		assertNull (kept.get ());
+	}
+
 	// This is a separate method so that no local in the caller holds obj strongly. Only the peer's
 	// reference can then keep it alive through System.gc ().
 	static WeakReference<Object> add (IGCUserPeer peer)
@@ -105,4 +171,16 @@
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
+
+	// The line a managed onUpdate call logs for owner. The matrix is formatted here as the stubbed
+	// Runtime formats it when the call is made.
+	static String update (String owner, ZoomEngine engine, Matrix matrix)
+	{
+		return owner + " GetOnUpdate_Lcom_otaliastudios_zoom_ZoomEngine_Landroid_graphics_Matrix_Handler [" + engine + ", " + matrix + "]";
+	}
+
+	static String idle (String owner, ZoomEngine engine)
+	{
+		return owner + " GetOnIdle_Lcom_otaliastudios_zoom_ZoomEngine_Handler [" + engine + "]";
+	}
 }
